Speech bubbles are always centred on the unit they belong to and drawn above it, with no regard for the screen. When a unit stands near the left or right edge, half the bubble and its text are cut off. When it stands near the top, the box goes above the screen. On a screen narrower than the default 100 px, even a centred bubble cannot fit. Hints should stay readable wherever the unit is. The box and its text should stay within the screen width and below the top edge, and the tail should still point at the unit.

Today paint works out every coordinate from the unit's position alone. The left edge of the white rim is baseX minus half the width minus 1. The box top is baseY minus the height, minus 15, plus the offset, minus 12 per line, minus 10. Each text line is drawn centred at baseX. The tail icon 941 goes at baseX minus 3, just under the box. Nothing compares any of these with the screen. So a bubble over a unit at x = 10 on a 128-wide screen spans roughly −55 to 75, and most of every wrapped line falls off the left edge.

The width chosen in create has the same blind spot. It starts at 100, drops to 64 for short text and is forced to 128 on a 128-wide screen. Any other screen narrower than 100 still gets a 100-wide bubble that wraps at 90 px. That bubble cannot fit even when centred, and no shift in paint can save the text. The fix needs two parts. Create has to cap the width so the wrapped lines fit, and paint has to place the box on screen.

In create I cap the width at the screen width after the existing 128 check, and only when the bubble is strictly wider than the screen. That keeps the 128 case exactly as it is: 128 is not wider than 128, so the wrap width stays 118. The cap only matters for screens under 100, or under 64 for short text. A 96-wide screen then gets width 96 and wraps at 86. I skip the cap when screenWidth() returns 0 or less. A bubble created before the display size is known would otherwise get a negative wrap width. The javadoc on create claims the 128 check runs last, so it has to be reworded.

For paint I considered keeping the bubble centred and changing only the text anchor. That would leave the box itself off screen. I also considered moving the unit-relative x and y fields in tick. That would make paint and anything else reading xOf and yOf see a shifted position that is no longer the unit's. So the shift stays purely a drawing concern. Paint first computes the natural left and top exactly as today. It clamps them, then derives dx and dy and applies those to the text and the tail. With dx and dy at zero, every coordinate is identical to the current expressions. A bubble that already fits draws pixel for pixel as before.

The horizontal clamp works on the rim width, widthOf plus 2, because that is the widest thing drawn. The black fill is that minus one, starting at the same left. A box that fits the screen moves only as far as needed: to 0 if it pokes out on the left, or to screenWidth minus boxWidth if it pokes out on the right. A box as wide as the screen or wider is centred. The 128 case is exactly that, since its rim is 130 on a 128 screen, and centring gives a left of −1, one pixel lost on each side. Clamping to 0 there would push both lost pixels onto the right side. A non-positive screen width again means no clamp.

For the vertical direction, the file only ever asks Display2 for the screen width. So I clamp against the top edge only: a negative top becomes 0 and everything below moves down by the same dy. Flipping the bubble below the unit would need a mirrored tail and a bottom limit, neither of which I have here. Pushing down is the smallest safe step. Its cost is that the box can overlap the unit's head when the unit is near the top. The tick javadoc currently says the extra 10 px of height makes paint clear the unit, which becomes untrue in that case, so I mend that sentence.

The tail should keep pointing at the unit. But once the box slides, baseX minus 3 may fall at or past the box's rounded end. So I clamp the tail x to lie at least 12 px inside either end of the rim, the same 12 that paint passes as the corner arc size. I name it with a small constant. If a box were ever narrower than twice the inset, the clamp gives up and leaves the tail where it was, rather than producing an inverted range. For an unshifted bubble the tail is always well inside. With width 64 the rim runs from baseX − 33 to baseX + 33, the allowed tail range is baseX − 21 to baseX + 21, and baseX − 3 is untouched.

The first example is a 128-wide screen with the unit at x = 10. Today the rim starts at −55 and the text is centred at 10. With the clamp, boxWidth is 130, so left becomes −1, dx is 54, and the lines are centred at 64, the middle of the screen. The tail's natural x is 7, below the minimum of −1 + 12 = 11, so it moves to 11, still close above the unit.

The second example is a unit at y = 60 with height 40 (unit height 30), offset 1 and two lines. The natural top is 60 − 40 − 15 + 1 − 24 − 10 = −28, so today the upper 28 px of the box are off screen. Now the top becomes 0 and dy is 28. The first line's y moves from 60 − 40 − 15 + 1 − 24 − 4 = −22 to 6. The tail moves from y 8 to 36, just under the rim, which ends at 37. At the documented example of y 200 the top stays 112 and nothing changes.

Multi-page hints need no separate work. handleMessage builds each next page through SafeAccessors.createHint, which presumably ends in create. So every page gets the capped width and is clamped in paint on its own. Since tick keeps refreshing x and y from the owner, the clamp follows a moving unit frame by frame.

I keep the accessor calls that paint already uses and only hold the line count and the box sizes in locals. This makes the clamp arithmetic readable without changing what is read. The comment about the 112 top and the one-pixel rim still describes the natural layout, so I keep it, noting that it is the position before clamping.

A test should pin down several cases. A bubble well inside the screen gets the same left, top, text x and tail x as the current formula. A unit at x = 10 on a 128 screen gives left −1 and text centred at 64. A unit near the right edge of a 240 screen is pushed so that left plus the rim width is exactly 240. A negative natural top is lifted to 0 with text and tail moved by the same amount. A 96-wide screen yields width 96 from create while a 128-wide one still yields 128.

@@ -2,7 +2,8 @@
  * A text bubble bound to a Unit. create wraps the text to the bubble width, stores it as the
  * unit's effect and adds it to the hint list. tick follows the owner, counts down the lifetime and
  * the vertical offset, and removes the bubble from the tick and hint lists once it runs out or is
- * replaced. paint draws a rounded box, an icon and the wrapped lines above the unit. show splits
+ * replaced. paint draws a rounded box, an icon and the wrapped lines above the unit, sliding the
+ * box sideways to stay within the screen width and down to stay below the top edge. show splits
  * long text into pages kept in the static current, and an Item2 timer posts message 8000 so
  * handleMessage can open each next page.
  */
@@ -27,10 +28,15 @@
     public Item2 timer;
     public static HealthBar current;
 
+    // When the box has to slide to stay on screen, the tail is kept at least this far inside
+    // either end of the box, matching the corner arc size used in paint.
+    private static final int TAIL_INSET = 12;
+
     /**
      * Width starts at 100 and drops to 64 for text that measures under 10. A 128-wide screen sets
-     * it to 128 whatever the text, because that check runs last. Lines wrap at width minus 10, so
-     * 90 px by default. The offset starts at 7.
+     * it to 128 whatever the text. After that the width is capped at the screen width, so a
+     * 96-wide screen gives 96 instead of 100, while the 128 case is left as it is. Lines wrap at
+     * width minus 10, so 90 px by default. The offset starts at 7.
      */
     public static HealthBar create(String text, int duration, Unit unit) {
         HealthBar healthBar = new HealthBar();
@@ -39,6 +45,12 @@
         }
         if (Display2.screenWidth() == 128) {
             healthBar.width = 128;
+        }
+        // A screen narrower than the bubble caps the width, so the wrapped lines fit between the
+        // screen edges. An unknown (zero or negative) screen width leaves the width alone.
+        int screenWidth = Display2.screenWidth();
+        if (screenWidth > 0 && healthBar.width > screenWidth) {
+            healthBar.width = screenWidth;
         }
         healthBar.lines = Lists.wrapText(SafeAccessors.getFont(), text, widthOf(healthBar) - 10);
         healthBar.remaining = duration;
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Height is the owner's height plus 10, so paint clears the unit. remaining stops at 0 and
+     * Height is the owner's height plus 10, so paint clears the unit unless the bubble has to be
+     * pushed down from the top edge of the screen. remaining stops at 0 and
      * offset stops at 1, so the offset goes from 7 to 1 in six ticks.
      */
     @Override
@@ -211,17 +224,82 @@
     public final void paint(ScaledGraphics graphics) {
         int baseX = xOf(this);
         int baseY = yOf(this);
+        int lineCount = linesOf(this).length;
+        int boxWidth = widthOf(this) + 2;
+        int boxHeight = (lineCount + 1) * 12 + 1;
+        // Before clamping, the box top is y minus height minus 15 plus offset minus 12 per line
+        // minus 10. For y 200, height 40, offset 1 and 2 lines, that is 112, with a box height of
+        // 36. The white box is one pixel wider and taller than the black fill drawn over it.
+        int naturalLeft = baseX - widthOf(this) / 2 - 1;
+        int naturalTop = baseY - heightOf(this) - 15 + offsetOf(this) - lineCount * 12 - 10;
+        // The box is moved onto the screen, and the text and tail move with it by dx and dy. A
+        // bubble that already fits keeps dx and dy at 0 and draws exactly where it did.
+        int left = clampBoxLeft(naturalLeft, boxWidth, Display2.screenWidth());
+        int top = clampBoxTop(naturalTop);
+        int dx = left - naturalLeft;
+        int dy = top - naturalTop;
         ValueAccessors.setColor(graphics, 0xFFFFFF);
-        // Box top is y minus height minus 15 plus offset minus 12 per line minus 10. For y 200,
-        // height 40, offset 1 and 2 lines, that is 112, with a box height of 36. The white box is
-        // one pixel wider and taller than the black fill drawn over it.
-        ResourceAccess.drawRoundBox(graphics, baseX - widthOf(this) / 2 - 1, baseY - heightOf(this) - 15 + offsetOf(this) - linesOf(this).length * 12 - 10, widthOf(this) + 2, (linesOf(this).length + 1) * 12 + 1, 12, 12);
+        ResourceAccess.drawRoundBox(graphics, left, top, boxWidth, boxHeight, 12, 12);
         ValueAccessors.setColor(graphics, 0);
-        Display2.fillBox(graphics, baseX - widthOf(this) / 2 - 1, baseY - heightOf(this) - 15 + offsetOf(this) - linesOf(this).length * 12 - 10, widthOf(this) + 1, (linesOf(this).length + 1) * 12, 12, 12);
-        SafeAccessors.drawIcon(graphics, 941, baseX - 3, baseY - heightOf(this) - 15 + offsetOf(this) + 2, 0, 17);
-        for (int i = 0; i < linesOf(this).length; ++i) {
-            CodecUtil.drawLabel(ValueAccessors.defaultFont(), graphics, linesOf(this)[i], baseX, baseY - heightOf(this) - 15 + offsetOf(this) + i * 12 - linesOf(this).length * 12 - 4, 2);
-        }
+        Display2.fillBox(graphics, left, top, boxWidth - 1, boxHeight - 1, 12, 12);
+        // The tail keeps pointing at the unit, but never past the rounded ends of a moved box.
+        int tailX = clampTail(baseX - 3, left, boxWidth);
+        SafeAccessors.drawIcon(graphics, 941, tailX, baseY - heightOf(this) - 15 + offsetOf(this) + 2 + dy, 0, 17);
+        for (int i = 0; i < lineCount; ++i) {
+            CodecUtil.drawLabel(ValueAccessors.defaultFont(), graphics, linesOf(this)[i], baseX + dx, baseY - heightOf(this) - 15 + offsetOf(this) + i * 12 - lineCount * 12 - 4 + dy, 2);
+        }
+    }
+
+    /**
+     * Returns the left edge for a box of the given width so that it lies within a screen of the
+     * given width. A box that fits is moved only as far as needed. A box as wide as the screen or
+     * wider is centred on it, so a 130-wide box on a 128-wide screen starts at -1. A screen width
+     * of 0 or less leaves the left edge unchanged.
+     */
+    private static int clampBoxLeft(int left, int boxWidth, int screenWidth) {
+        if (screenWidth <= 0) {
+            return left;
+        }
+        if (boxWidth >= screenWidth) {
+            return (screenWidth - boxWidth) / 2;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        if (left + boxWidth > screenWidth) {
+            return screenWidth - boxWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge for the box so that it does not start above the screen. A box that
+     * would start above 0 is pushed down to 0.
+     */
+    private static int clampBoxTop(int top) {
+        if (top < 0) {
+            return 0;
+        }
+        return top;
+    }
+
+    /**
+     * Keeps the tail x at least TAIL_INSET inside either end of the box. A box too narrow for
+     * that leaves the tail x unchanged.
+     */
+    private static int clampTail(int tailX, int left, int boxWidth) {
+        int min = left + TAIL_INSET;
+        int max = left + boxWidth - TAIL_INSET;
+        if (max < min) {
+            return tailX;
+        }
+        if (tailX < min) {
+            return min;
+        }
+        if (tailX > max) {
+            return max;
+        }
+        return tailX;
     }
 
     public static void show(String text, Unit unit) {
